The product adapter's constructors repeat themselves heavily. Six of them each write out the same eleven text assignments, from pCode to invoiceOrder, and the longer ones that start with an id also repeat each other's stock and kitchen values. Adding or correcting an attribute means touching many near-identical blocks, and a slip in one leaves a product with a wrong or missing value without any error. Each shared group of attributes should be stored in one place only. Every existing constructor call must keep compiling and produce exactly the same product as today, including null arguments and untouched defaults.

The six longer constructors all open with the same work. Each takes pCode, pName, pCategory, pPrice, pState, pNote, pTaxCode, pTaxValue, pBarcode, pImagePath and invoiceOrder, and each copies them into the fields one statement at a time. Only after those eleven statements does a constructor reach the part that makes it different, such as expireMode, cost and stock_control in the shortest of the six, or isCorrect in the one that accepts that value.

The three that begin with an id are worse. The nineteen-argument one stores id, the eleven texts and then safty_level, priceChange, invoiceStock and so on. The one that adds recordDate, stock_control and expireMode writes those nineteen assignments out again before its own three. The longest, which adds createBy, isDemo and cost, writes out all twenty-two once more. Its real contribution is three statements at the bottom of a very long block.

Nothing is wrong with the values stored today; the trouble is what happens at the next change. Most of these parameters are Strings, so the compiler has no opinion if one block assigns pTaxCode where pTaxValue belongs, or drops a line entirely. A dropped assignment simply leaves the field at whatever it starts with. With six copies of the block, such a slip shows up only for products built through one particular constructor, which is an unpleasant thing to track down.

The signatures already describe a natural layering, so I let the bodies follow it. The four constructors that extend only the text group call this(...) with the eleven values and then set their own extras. The one with recordDate calls the nineteen-argument id form, and the longest calls the one with recordDate. Each body then says only what it adds to the form below it.

I considered pointing everything at one widest constructor instead, and decided against it. The shorter forms would have to supply something for values they do not take, for instance a measurement or an isfavoriteList, and those literals would be a second copy of the field defaults. If a default changed later, the constructors would quietly override it. Delegating from longer to shorter never needs an invented argument, so defaults stay where the fields are declared.

The same argument rules out routing the isCorrect constructor through the one that takes isfavoriteList, although the two overlap a good deal. It would need a made-up 0 for isfavoriteList, and it would have to reorder invoiceStock and maxQty, which come last in one signature and sit in the middle of the other. Sharing only the eleven texts is less ambitious but much easier to check by eye. A private helper method that assigns the common fields would also work, but it would need the same long parameter list that a constructor already offers.

Overload resolution needs care, because three constructors take twenty-two arguments and the longest one now calls one of them. It passes twelve Strings, then a Double, two ints and another Double. The isfavoriteList form wants a Double in twelfth position, where invoiceOrder is a String, so it cannot apply. The isCorrect form accepts the first fifteen but wants a String, subCotergory, in sixteenth position, where maxQty is a Double. Only the recordDate form matches, so the call is unambiguous.

Null handling stays the same as well. safty_level and maxQty are boxed parameters in every signature involved, so passing them along a chain hands over the reference without unboxing it. A null maxQty given to the longest constructor reaches the assignment in the nineteen-argument one still null. The int and double parameters are primitive all the way through, so nothing is converted there either. Null texts are just references that get copied.

Take the longest constructor with id "7", pCode "P-01", pName "Tea", pPrice "12.50", safty_level 5.0, maxQty null, isBackup 0, recordDate "2024-01-05", stock_control 1, expireMode 0, createBy "admin", isDemo 0 and cost 8.25. Today its own body stores each of those directly. With the new body, the eleven texts are set by the innermost call, id "7", 5.0 and null one level out, the date, 1 and 0 in the next, and "admin", 0 and 8.25 last. The finished object holds the same values.

For the fourteen-argument form, consider pCode "P-02", pName "Bun" and trailing arguments 1, 3.5, 0. Today that gives expireMode 1, cost 3.5 and stock_control 0 after the eleven texts. Afterwards the texts arrive through the this(...) call and the same three statements run unchanged, so the result is again 1, 3.5 and 0. I leave the differing order of the trailing parameters between overloads alone, because callers pass them by position.

The order of writes shifts slightly, since id is now stored after the texts rather than before them. Nothing can observe that: these are plain field copies with no method calls in between, and the object has not been handed to anyone yet. Field initializers run once, in the innermost constructor before its body, so a delegating constructor cannot have its values reset by a default afterwards. I keep isDemo ahead of createBy in the longest constructor simply because there is no reason to move them.

Two things I still have to check rather than assume. The chain rests on the constructor that takes just the eleven texts, which should store each one in its own field and touch nothing else. It also rests on the nineteen-argument form going on to store maxQty, is_kot, subCotergory and isBackup after the three assignments that follow its texts. Both are probably so, given the signatures, but a mistake there would now spread to every form built on top of it.

Callers should notice nothing. No signature changes, no parameter moves, and the field names stay as they are, odd spellings like safty_level and subCotergory included. I know that the product screen creates its object with the no-argument constructor and then writes fields such as maxQty, createBy and cost directly, and that the goods-received and stock screens read through getters and public fields. None of that depends on how the longer constructors do their copying.

A test should build a product through each of the six constructors, with a different value for every argument, and compare every field afterwards. Distinct texts matter most, because with repeated values a swap of pTaxCode and pTaxValue in a this(...) call would go unnoticed. I would add a case with null for both safty_level and maxQty through the longest constructor, and one that checks the fields a given form does not take, so that createBy, isDemo and cost still have their starting values after the recordDate form.

@@ -156,17 +156,8 @@
     public GetProductAdapter(String pCode, String pName, String pCategory, String pPrice, String pState,
                              String pNote, String pTaxCode, String pTaxValue, String pBarcode, String pImagePath, String invoiceOrder,
                              int expireMode, double cost, int stock_control) {
-        this.pCode = pCode;
-        this.pName = pName;
-        this.pCategory = pCategory;
-        this.pPrice = pPrice;
-        this.pState = pState;
-        this.pNote = pNote;
-        this.pTaxCode = pTaxCode;
-        this.pTaxValue = pTaxValue;
-        this.pBarcode = pBarcode;
-        this.pImagePath = pImagePath;
-        this.invoiceOrder = invoiceOrder;
+        this(pCode, pName, pCategory, pPrice, pState, pNote,
+                pTaxCode, pTaxValue, pBarcode, pImagePath, invoiceOrder);
         this.expireMode = expireMode;
         this.cost = cost;
         this.stock_control = stock_control;
@@ -181,18 +172,8 @@
                              String pTaxCode, String pTaxValue, String pBarcode, String pImagePath, String invoiceOrder,
                              Double safty_level, int priceChange, int invoiceStock, Double maxQty, int is_kot, String subCotergory, String measurement
             , int stock_control, int expireMode, double cost, int isfavoriteList) {
-
-        this.pCode = pCode;
-        this.pName = pName;
-        this.pCategory = pCategory;
-        this.pPrice = pPrice;
-        this.pState = pState;
-        this.pNote = pNote;
-        this.pTaxCode = pTaxCode;
-        this.pTaxValue = pTaxValue;
-        this.pBarcode = pBarcode;
-        this.pImagePath = pImagePath;
-        this.invoiceOrder = invoiceOrder;
+        this(pCode, pName, pCategory, pPrice, pState, pNote,
+                pTaxCode, pTaxValue, pBarcode, pImagePath, invoiceOrder);
         this.safty_level = safty_level;
         this.priceChange = priceChange;
         this.invoiceStock = invoiceStock;
@@ -213,19 +194,9 @@
     public GetProductAdapter(String id, String pCode, String pName, String pCategory, String pPrice, String pState, String pNote, String pTaxCode,
                              String pTaxValue, String pBarcode, String pImagePath, String invoiceOrder, Double safty_level, int priceChange,
                              int invoiceStock, Double maxQty, int is_kot,String subCotergory, int isBackup) {
-
+        this(pCode, pName, pCategory, pPrice, pState, pNote,
+                pTaxCode, pTaxValue, pBarcode, pImagePath, invoiceOrder);
         this.id = id;
-        this.pCode = pCode;
-        this.pName = pName;
-        this.pCategory = pCategory;
-        this.pPrice = pPrice;
-        this.pState = pState;
-        this.pNote = pNote;
-        this.pTaxCode = pTaxCode;
-        this.pTaxValue = pTaxValue;
-        this.pBarcode = pBarcode;
-        this.pImagePath = pImagePath;
-        this.invoiceOrder = invoiceOrder;
         this.safty_level = safty_level;
         this.priceChange = priceChange;
         this.invoiceStock = invoiceStock;
@@ -242,25 +213,9 @@
     public GetProductAdapter(String id, String pCode, String pName, String pCategory, String pPrice, String pState, String pNote, String pTaxCode,
                              String pTaxValue, String pBarcode, String pImagePath, String invoiceOrder, Double safty_level, int priceChange,
                              int invoiceStock, Double maxQty, int is_kot, String subCotergory, int isBackup, String recordDate,int stock_control,int expireMode) {
-        this.id = id;
-        this.pCode = pCode;
-        this.pName = pName;
-        this.pCategory = pCategory;
-        this.pPrice = pPrice;
-        this.pState = pState;
-        this.pNote = pNote;
-        this.pTaxCode = pTaxCode;
-        this.pTaxValue = pTaxValue;
-        this.pBarcode = pBarcode;
-        this.pImagePath = pImagePath;
-        this.invoiceOrder = invoiceOrder;
-        this.safty_level = safty_level;
-        this.priceChange = priceChange;
-        this.invoiceStock = invoiceStock;
-        this.maxQty = maxQty;
-        this.is_kot = is_kot;
-        this.subCotergory = subCotergory;
-        this.isBackup = isBackup;
+        this(id, pCode, pName, pCategory, pPrice, pState, pNote, pTaxCode,
+                pTaxValue, pBarcode, pImagePath, invoiceOrder, safty_level, priceChange,
+                invoiceStock, maxQty, is_kot, subCotergory, isBackup);
         this.recordDate = recordDate;
         this.stock_control = stock_control;
         this.expireMode = expireMode;
@@ -275,29 +230,10 @@
     public GetProductAdapter(String id, String pCode, String pName, String pCategory, String pPrice, String pState, String pNote, String pTaxCode,
                              String pTaxValue, String pBarcode, String pImagePath, String invoiceOrder, Double safty_level, int priceChange,
                              int invoiceStock, Double maxQty, int is_kot,String subCotergory, int isBackup,String recordDate,int stock_control,int expireMode,String createBy,int isDemo,double cost) {
-
-        this.id = id;
-        this.pCode = pCode;
-        this.pName = pName;
-        this.pCategory = pCategory;
-        this.pPrice = pPrice;
-        this.pState = pState;
-        this.pNote = pNote;
-        this.pTaxCode = pTaxCode;
-        this.pTaxValue = pTaxValue;
-        this.pBarcode = pBarcode;
-        this.pImagePath = pImagePath;
-        this.invoiceOrder = invoiceOrder;
-        this.safty_level = safty_level;
-        this.priceChange = priceChange;
-        this.invoiceStock = invoiceStock;
-        this.maxQty = maxQty;
-        this.is_kot = is_kot;
-        this.subCotergory = subCotergory;
-        this.isBackup = isBackup;
-        this.recordDate = recordDate;
-        this.stock_control = stock_control;
-        this.expireMode = expireMode;
+        this(id, pCode, pName, pCategory, pPrice, pState, pNote, pTaxCode,
+                pTaxValue, pBarcode, pImagePath, invoiceOrder, safty_level, priceChange,
+                invoiceStock, maxQty, is_kot, subCotergory, isBackup,
+                recordDate, stock_control, expireMode);
         this.isDemo = isDemo;
         this.createBy = createBy;
         this.cost = cost;
@@ -314,18 +250,8 @@
                              String pBarcode, String pImagePath, String invoiceOrder, String isCorrect,
                              Double safty_level, int priceChange, int is_kot,
                              String subCotergory, String measurement, int stock_control, int expireMode, double cost,int invoiceStock,Double maxQty) {
-
-        this.pCode = pCode;
-        this.pName = pName;
-        this.pCategory = pCategory;
-        this.pPrice = pPrice;
-        this.pState = pState;
-        this.pNote = pNote;
-        this.pTaxCode = pTaxCode;
-        this.pTaxValue = pTaxValue;
-        this.pBarcode = pBarcode;
-        this.pImagePath = pImagePath;
-        this.invoiceOrder = invoiceOrder;
+        this(pCode, pName, pCategory, pPrice, pState, pNote,
+                pTaxCode, pTaxValue, pBarcode, pImagePath, invoiceOrder);
         this.isCorrect = isCorrect;
         this.safty_level = safty_level;
         this.priceChange = priceChange;
